Our date helpers can print a date in full and count the days between two dates, but they cannot say which day that is from the reader's point of view. An exam tomorrow can only be shown as "Mar 6, 2018", and the reader has to work out how near it is. We want one shared way to name a day relative to a given current day: "Today", "Tomorrow", "Yesterday", the weekday for the rest of the coming six days, "Mar 20" within the same year, and the full date otherwise. Existing formats and day counts must stay as they are.

The pieces for this already exist but nothing joins them. `dateFormat` always prints month, day and year, and the day count is the rounded difference between two `startOfDay` values. A screen that wants to say "Tomorrow" has to take the count, choose the words and fall back to a format by itself. The profile screen already counts days between an expiry date and a server time, and the streak code counts days back from now, so several callers could probably use such wording. If each one wrote its own rules, they would soon disagree about when a weekday is clear enough.

I therefore add `relativeDay(date, today)` right after the day count and let it branch on `daysBetween(date, today)`. The argument order matters: the rounded expression subtracts the second start of day from the first, so a later `date` gives a positive number, 1 is "Tomorrow" and -1 is "Yesterday". I considered comparing raw milliseconds instead, but then an exam at nine tomorrow morning, seen at eight this evening, is only thirteen hours away and would count as zero days. Starting from `startOfDay` gives the answer a reader expects, and the rounding also copes with days that are an hour short or long.

Take `today` as March 5, 2018 at 23:50 and `date` as March 6 at 00:10. At present the best a caller gets from `dateFormat` is "Mar 6, 2018". With the new function the two starts of day are one day apart, the count is 1 and the result is "Tomorrow". With the same `today` and a date of March 20, `dateFormat` still gives "Mar 20, 2018", while the new function sees a count of 15, finds the same year and returns "Mar 20".

The weekday range needs care. From 2 to 6 days ahead a weekday name points at exactly one day, so March 11 seen from Monday, March 5 becomes "Sunday". At 7 the name would be today's own weekday, and "Monday" read on a Monday is ambiguous, so March 12 is written as "Mar 12". I leave past days out of the range as well: a bare "Saturday" for March 3 would read as the coming one, so anything before yesterday goes to the written date. For the weekday itself I reuse `examDateFormat()`, which the exam screen already uses for its day of week.

Dropping the year needs a format without one and a check that both dates fall in the same year. The format is private, because a date without its year is only safe once that check has passed. The check needs a `Calendar` set to a date, which is just what `startOfDay` builds in its first two lines, so I move that step into `calendarAt` and let both use it. `startOfDay` still clears the same four fields and returns the same milliseconds. The year only matters after the near days are handled: January 2, 2019 seen from December 30, 2018 is three days off and reads "Wednesday", whereas January 8 reads "Jan 8, 2019".

I make `today` a required argument instead of reading the clock inside. A caller that trusts a server time can pass it, and a test can fix the day. The words are plain English strings, in line with the formats, which are pinned to `Locale.US`. The class comment has to mention the new duty, since it currently promises only formats and day arithmetic.

A test should pin the boundaries at -2, -1, 0, 1, 2, 6 and 7 days, the pair on either side of midnight, and the turn of the year both within and beyond six days. It should also check that `dateFormat` still prints the year and that day counts across a daylight saving change are unaffected by the shared calendar helper.

@@ -8,13 +8,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Date formats and day arithmetic. Each format is a new instance, since SimpleDateFormat is not
- * thread safe. Times of day are stored as milliseconds since midnight.
+ * Date formats, day arithmetic and the naming of days relative to another day. Each format is a
+ * new instance, since SimpleDateFormat is not thread safe. Times of day are stored as
+ * milliseconds since midnight.
  */
 object DateFormats {
 
     /** "Mar 5, 2018" */
     val dateFormat: DateFormat get() = SimpleDateFormat("MMM d, yyyy", Locale.US)
+
+    /** "Mar 5", only for dates whose year is clear to the reader */
+    private val dateFormatWithoutYear: DateFormat get() = SimpleDateFormat("MMM d", Locale.US)
 
     /** "03/05/2018" */
     val DATE_FORMAT_SIMPLE: DateFormat get() = SimpleDateFormat("MM/dd/yyyy", Locale.US)
@@ -42,6 +46,23 @@
         return Math.round((startOfDay(from) - startOfDay(to)) / TimeUnit.DAYS.toMillis(1).toDouble())
     }
 
+    /**
+     * Names the day of [date] as seen from [today]: "Today", "Tomorrow" or "Yesterday", the day of
+     * the week for the rest of the coming six days, "Mar 5" within the same year and "Mar 5, 2018"
+     * for everything else. Calendar days are counted, so the times of day do not matter.
+     */
+    fun relativeDay(date: Date, today: Date): String = when (daysBetween(date, today)) {
+        0L -> "Today"
+        1L -> "Tomorrow"
+        -1L -> "Yesterday"
+        // The seventh day has the same name as today, and a past weekday would read as a coming one.
+        in 2L..6L -> examDateFormat().format(date)
+        else -> {
+            val format = if (isSameYear(date, today)) dateFormatWithoutYear else dateFormat
+            format.format(date)
+        }
+    }
+
     /** Milliseconds since midnight of the given time of day. */
     fun millisOf(hourOfDay: Int, minute: Int): Long = TimeUnit.HOURS.toMillis(hourOfDay.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
 
@@ -53,8 +74,12 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    private fun startOfDay(date: Date) = Calendar.getInstance().apply {
-        time = date
+    private fun isSameYear(first: Date, second: Date) =
+        calendarAt(first).get(Calendar.YEAR) == calendarAt(second).get(Calendar.YEAR)
+
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun startOfDay(date: Date) = calendarAt(date).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
